The screen walker has no way to stop. It clicks every visible button and follows whatever opens. So a button that leads back to a screen it is already inside, such as a home or back-to-start button, sends it round the same screens until the stack overflows, and the printout is lost in the failure. A large app also produces more output than anyone wants when only the first screens matter. The walk should always end: a screen already on the current chain should be named, not entered again. An optional -DmaxDepth on the command line should limit how many clicks deep it goes.

Today follow loads the activity class named in the intent, builds it with Robolectric, and pumps the looper. It prints the visible texts, then does one of two things. If the activity started another screen by itself, it follows that screen at the same indent. Otherwise it clicks every button in tree order and calls follow again, one indent deeper, for each intent a click produces. Nothing remembers which screens are already being walked. The only thing that ends a branch is a screen whose buttons start nothing.

That is the weakness. Take a launch screen A with a button that opens B, where B has a button that starts A again. Under the present lines the walk prints A, clicks into B, and prints B indented. Then it clicks B's button, builds a fresh A one level deeper, clicks into B again, and so on. Each round adds two stack frames and two freshly built activities, and the run ends in a StackOverflowError. A screen that starts itself from a refresh-style button loops in the same way, one level at a time. The splash path can loop too if a screen ever starts the splash again. Because follow recurses for it at the same indent, the output would just repeat without ever moving right.

I see two natural answers. I think both belong, because they serve one goal: a walk that finishes and stays readable. The first is cycle detection. I keep a list of the activity classes on the chain being followed, outermost first. Before building a screen, I check whether its class is already in that list. If it is, I print its simple name with "is already open above" at the current indent and return. The second is a depth limit, read from a -DmaxDepth system property in start, next to the existing -DconfigUrl handling. Without the property it defaults to Integer.MAX_VALUE, so the default walk still goes as deep as the app does.

I considered a global visited set instead of a path, so that each screen would be shown once in the whole walk. That changes what the tool prints today. If two different buttons open the same screen, both branches are printed now, and the second might show different texts depending on the extras in its intent. A path only cuts true cycles and leaves that output alone, so I prefer it. Comparing by class rather than by whole intent is deliberate. Two intents for the same class with different extras would defeat an intent comparison and let the loop through.

Keeping the path in step with recursion needs care. I split follow in two. The new follow resolves the class, does the path check, pushes the class, calls a walk method holding the existing body, and pops the class afterwards. That keeps the existing body almost untouched. It only gains a screen parameter in place of resolving the class itself. I skip try/finally around the pop on purpose. Any exception from walk fails the whole Robolectric test, so a path left dirty is never seen by a later call.

For the depth, indent is a String and a poor counter, so follow and walk both gain an int depth. start passes 0. The splash branch passes the same depth, because a splash handing over to the real screen is a replacement, not a click, and it already keeps the same indent. Each button branch passes depth + 1. After the started-by-itself check and before the button loop, if depth is at or above maxDepth, walk returns without clicking. If the screen had any buttons, it first prints one line such as "(3 buttons not clicked at depth 1)". The reader then knows the walk was cut there rather than finding no screens.

Here are values for the example above. With no property, the present lines print A, then "  [label] opens:", then B indented by four spaces, then the same pattern again deeper until the overflow. The new lines print A, the click line, and B indented by four. B's button then produces the click line at that indent, followed by "A is already open above" indented by eight. Then the walk returns cleanly. With -DmaxDepth=0, A is printed, followed by "  (n buttons not clicked at depth 0)", and nothing is clicked at all. With -DmaxDepth=1, A's buttons are clicked, and each screen they open is printed but its own buttons are not clicked.

There are edge cases. A negative maxDepth behaves like 0, since depth starts at 0 and the comparison is >=. A value that is not a number makes Integer.parseInt throw in start, so the run fails at once with a NumberFormatException naming the bad text. For a manual tool that beats silently ignoring the value. A splash that starts the main screen leaves the splash on the path while the main screen is walked. So if a button restarts the splash, that is reported as already open, which is right, because the splash was printed just above.

The "already open above" line is printed in place of the usual "shows" line for that screen. Any button line that led there is still printed by the caller before follow is called, so the reader can see which button closes the loop. The button loop still calls getNextStartedActivity after each click exactly as before. Nothing changes about which intents are detected or in which order buttons are clicked. collect is untouched.

Comments have to follow. The header comment describes follow as clicking each button and following whatever opens, one indent deeper. It should now say that a screen already on the chain is named, not rebuilt, and that past maxDepth buttons are not clicked. The class javadoc mentions the README command and -DconfigUrl, and it should mention the optional -DmaxDepth. The README probably documents the command line and may deserve a line about the new property, but that is outside this file. The two new fields get short javadoc comments in the file's style.

This class is itself a runner, not an asserted test, so there is nothing to loosen. To check the change by hand, I would point it at an app whose screens link back to the launch screen and confirm that the run ends with the "already open above" line instead of a StackOverflowError. Then I would run it with -DmaxDepth=0 and confirm that only the launch chain and the not-clicked line appear. Any later assertion-based test could pin those two outputs.

@@ -2,8 +2,9 @@
  * Walks the app screen by screen from its launch intent. follow builds each screen, pumps the main
  * looper long enough for a network answer and the splash delay, and prints the visible texts. It
  * then either follows a screen the activity started on its own, or clicks each visible button and
- * follows whatever opens, one indent level deeper. collect gathers texts and buttons depth first
- * from the view tree.
+ * follows whatever opens, one indent level deeper. A screen already on the chain being followed is
+ * named but not built again, so buttons that lead back do not loop, and past maxDepth clicks the
+ * buttons are not clicked. collect gathers texts and buttons depth first from the view tree.
  */
 package com.fennonia.streaminglive.livestreamingtips;
 
@@ -31,23 +32,48 @@
 /**
  * Starts the app under Robolectric as a phone's launcher would, and prints each screen it opens
  * with the texts it shows, then each screen its buttons open. Not part of the test run; the README
- * gives the command, whose -DconfigUrl sets the config address.
+ * gives the command, whose -DconfigUrl sets the config address and whose optional -DmaxDepth
+ * limits how many clicks deep the walk goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The screens being followed now, outermost first; none of them is followed again. */
+    private final List<Class<? extends Activity>> path = new ArrayList<>();
+
+    /** How many clicks deep buttons are still clicked; set from -DmaxDepth in start. */
+    private int maxDepth;
 
     @Test
     public void start() throws Exception {
         // A -DconfigUrl system property replaces the config address; without one the current value
         // is kept.
         AdConfig.configUrl = System.getProperty("configUrl", AdConfig.configUrl);
+        // A -DmaxDepth system property stops clicking buttons that many clicks below the launch
+        // screen; without one the walk goes as deep as the app does.
+        maxDepth = Integer.parseInt(
+                System.getProperty("maxDepth", String.valueOf(Integer.MAX_VALUE)));
         Context context = RuntimeEnvironment.getApplication();
-        follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "");
+        follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "",
+                0);
     }
 
-    private void follow(Intent intent, String indent) throws Exception {
+    private void follow(Intent intent, String indent, int depth) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A screen already on the chain is named but not built again, so a button that leads back
+        // to a screen above ends the branch instead of recursing until the stack runs out.
+        if (path.contains(screen)) {
+            System.out.println(indent + screen.getSimpleName() + " is already open above");
+            return;
+        }
+        path.add(screen);
+        walk(screen, intent, indent, depth);
+        path.remove(path.size() - 1);
+    }
+
+    private void walk(Class<? extends Activity> screen, Intent intent, String indent, int depth)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Lets Volley's thread answer, then lets the splash's five seconds pass.
         for (int i = 0; i < 20; i++) {
@@ -66,7 +92,15 @@
         // A screen that started another by itself, as a splash does, is replaced at the same
         // indent and its buttons are not clicked.
         if (next != null) {
-            follow(next, indent);
+            follow(next, indent, depth);
+            return;
+        }
+        // At the depth limit the buttons are left unclicked, and a line says so if there were any.
+        if (depth >= maxDepth) {
+            if (!buttons.isEmpty()) {
+                System.out.println(indent + "  (" + buttons.size() + " buttons not clicked at depth "
+                        + maxDepth + ")");
+            }
             return;
         }
         // Buttons are clicked in tree order, and only clicks that start a screen are printed and
@@ -76,7 +110,7 @@
             next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println(indent + "  [" + button.getText() + "] opens:");
-                follow(next, indent + "    ");
+                follow(next, indent + "    ", depth + 1);
             }
         }
     }
